On Android 8.0 and above, applying the saved app language discards every other language the user has set up on the device. The localized configuration and the process-wide default both end up with the saved locale alone, so anything not available in that language cannot fall back to the user's next preferred one. The saved locale should come first, followed by the configuration's other locales in their existing order, with no locale repeated. Devices below SDK 26 should keep their single-locale behaviour.

On SDK 26 and above, localizeConfiguration builds its list with LocaleList(newLocale), passes it to LocaleList.setDefault, and then stores the same list in the copied Configuration through setLocales. The comment on that call says outright that newLocale is the only entry. Whatever else baseConfiguration.locales held is therefore lost in two places: in the returned configuration and in the default list of the whole process.

That matters because the platform treats a LocaleList as an order of preference. Resource lookup, locale-sensitive text rendering and other components that read the default list can move on to a later entry when the first one has no match. Take a base configuration of [fr_FR, de_DE] and a saved locale of es. Today the result is [es], so a string that exists in French but not in Spanish drops to the app's default resources, although the user reads French. With the new list the result is [es, fr_FR, de_DE], and French and German stay available as candidates behind Spanish.

The information I need is already in the baseConfiguration argument, so I build the list from newLocale followed by baseConfiguration.locales. The alternative would be LocaleList.getDefault(), but this same function overwrites that default, so a second call could read back its own earlier result instead of what the caller passed in. Reading the argument keeps the result dependent on the inputs. It does mean that a caller who passes an already localized configuration and then switches language keeps the previous app language as a fallback. Callers probably pass the configuration they get from the system, but that still has to be checked.

Simply prepending newLocale is not enough, because the saved locale may already sit further down the user's list. With a base of [de_DE, es] and a saved locale of es, plain concatenation gives [es, de_DE, es], and the LocaleList constructor throws IllegalArgumentException for repeated entries on older Android versions. The helper therefore adds a locale only if no entry collected so far has the same toString value, ignoring case. That example gives [es] today and [es, de_DE] afterwards. Two locales that are equal always have the same string form, so this check is at least as strict as the one in the constructor. Regional variants such as es and es_MX remain separate entries, which is right, since they are separate preferences.

An empty base list needs no special branch: the loop does not run and the result is [es], exactly as now. The list always holds at least newLocale, so LocaleList.setDefault never receives an empty one. Because newLocale stays at index 0, the primary locale of both the configuration and the process is the same as before. The early return of baseConfiguration to false is not touched, and neither is the older branch, which only calls setLocale and has no list to extend.

The new helper takes and returns LocaleList, which does not exist on the oldest devices the else branch may serve. It is called only inside the SDK check, and I mark it with TargetApi so that lint accepts the platform calls in its body. The KDoc paragraph about Oreo and the comment claiming a single entry both become false, so they have to change as well.

One consequence deserves a check on a device. If the saved language's strings live only in unqualified resources and that language is not English, Android may now prefer a fallback locale that has its own resource directory. Tests should pin down the order for [fr_FR, de_DE] with es, the removal of the repeat for [de_DE, es] with es, and the single entry for an empty base list. They should also assert that LocaleList.getDefault() matches the returned configuration's list, and that the baseConfiguration passed in keeps its own locales.

@@ -1,5 +1,6 @@
 package app.locale
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -10,8 +11,9 @@
     /**
      * Applies the saved [Locale] to the given [baseConfiguration] based on its SDK version.
      *
-     * For Android Oreo (SDK 26) and above, a [LocaleList] holding the new locale is set as default
-     * and applied to the configuration.
+     * For Android Oreo (SDK 26) and above, a [LocaleList] that starts with the new locale and
+     * continues with the other locales of [baseConfiguration] is set as default and applied to the
+     * configuration, so that content missing in the new locale can fall back to them.
      * For devices running below SDK 26, the older single-locale configuration is adopted.
      *
      * @param baseContext The [Context] used to load the saved [Locale].
@@ -40,13 +42,13 @@
             return baseConfiguration to false
         }
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val localeList = LocaleList(newLocale)
+            val localeList = withFallbackLocales(newLocale, baseConfiguration.locales)
             // Changes the process-wide default list, not just this configuration.
             LocaleList.setDefault(localeList)
             // Copied so the caller's baseConfiguration is left unchanged.
             Configuration(baseConfiguration).apply {
                 setLocale(newLocale)
-                // Replaces the whole list, so newLocale is the only entry.
+                // setLocale leaves newLocale as the only entry, so the full list is stored after it.
                 setLocales(localeList)
             } to true
         } else {
@@ -56,4 +58,28 @@
             } to true
         }
     }
+
+    /**
+     * Puts [newLocale] in front of [baseLocales], keeping the order of the remaining locales.
+     *
+     * @param newLocale The [Locale] that becomes the first entry.
+     * @param baseLocales The locales to fall back to, possibly empty.
+     * @return [LocaleList] that holds every locale once.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun withFallbackLocales(newLocale: Locale, baseLocales: LocaleList): LocaleList {
+        val ordered = mutableListOf(newLocale)
+        for (index in 0 until baseLocales.size()) {
+            val fallback = baseLocales[index] ?: continue
+            // Some Android versions reject a list with repeated locales, and newLocale may already
+            // be among the base locales.
+            val isKnown = ordered.any {
+                it.toString().equals(fallback.toString(), ignoreCase = true)
+            }
+            if (!isKnown) {
+                ordered.add(fallback)
+            }
+        }
+        return LocaleList(*ordered.toTypedArray())
+    }
 }
